When the user list fails to load, the selection screen only prints the error. The hosting activity is never told, so it cannot show a message or offer another attempt. The selection is also at risk: leaving the screen, or having its state saved, before any list has arrived hands over what the still empty list has selected, not the ids the screen was opened with. The host should be able to learn of a failed load and ask for another one, and the existing selection should survive until a list has loaded. Existing hosts must keep working unchanged.

The load starts in onStart, where the use case runs with selectedItemsArg and the result goes to setData. The error branch consists of a single printStackTrace call. A failed load therefore leaves a screen without users and without any explanation, and the only recovery is the next onStart, which means leaving the screen and coming back.

The same failure has a second and quieter effect. onBackPress passes adapterSelectedItems straight to onUsersSelected, whether or not a list has ever arrived. An adapter that has received no data most likely has nothing selected, so the host gets an empty list. It cannot distinguish that from a user who cleared every tick.

saveSelections has the same problem. It writes the ids it is given into the state bundle and also into the arguments, which the next onStart queries with. If the state is saved before the users arrive, those ids probably come from the empty adapter as well. The original ids are then overwritten, and an empty list makes the use case select every user. A slow load is enough to trigger this; it does not need an error.

Take a screen opened with the ids "a" and "b" whose load fails. With the present lines, back press reports an empty list, and a state save replaces "a" and "b" in the arguments with an empty list. With the new lines, both places go through currentSelections, which sees that usersLoaded is false and returns "a" and "b" from the arguments. If the load succeeds and the user unticks "b", usersLoaded is true and both places use the adapter's answer, "a", as they do today.

For the notification, Callbacks is the natural channel, because the fragment already reports its result there. I add onUsersLoadFailed with an empty default body, so a Kotlin activity that implements only onUsersSelected still compiles and behaves as before. A Java implementer might have to add the method, so it is worth checking that the hosts are Kotlin, which they probably are. Showing a message from the fragment itself would be the alternative, but that needs texts and a layout decision, and these belong to the host.

The retry is a public method on the fragment, retryLoadingUsers, and the query moves from onStart into a private loadUsers that both share. Calling onStart from outside would be wrong, since it also runs the superclass's lifecycle code. I keep the printStackTrace call, so the error output stays as it is for hosts that ignore the new callback.

Two flags are needed because they answer different questions. usersLoaded says whether the adapter has ever received a list, and it never goes back to false in the same fragment instance. If a later start fails to refresh, the adapter should still hold the earlier list with the user's ticks, so its selection remains the right one to report. usersLoadFailed describes only the latest load: it is cleared when a load begins and set when that load fails.

usersLoadFailed also guards the retry. Without it, a host could call retryLoadingUsers while a load is in progress and start a second query beside the first, or reload a healthy list for no reason. I clear it in onStop too, because the next onStart loads by itself. A late tap on the host's retry button therefore cannot subscribe while the fragment is stopped, where untilStop would probably not dispose of the subscription until the following stop.

The order inside the two branches matters. usersLoaded is set after setData returns, so an exception thrown while the list is applied does not mark it as loaded. usersLoadFailed is set before the callback is invoked, so a host that calls retryLoadingUsers directly from onUsersLoadFailed gets its retry. A host that does so unconditionally would keep querying for as long as the failure lasts, so a user action is the better trigger.

A retry can also follow a failed refresh, when an older list is still on screen and its ticks have changed since the arguments were last written. loadUsers reads the arguments, so the retry first stores currentSelections there; otherwise the fresh list would undo those ticks. One limitation remains: if the user has unticked everyone, an empty list goes into the arguments and the retry selects every user. The save and start sequence already has that ambiguity today, and resolving it would mean changing what an empty list means to the use case.

currentSelections reads the parcel through getSelections instead of the selectedItemsArg getter. That getter is meant to fail when nothing was provided, and neither saving state nor pressing back should gain a new way to crash. When there are no arguments or no parcel, the helper falls back to the ids it was given, which is today's result. The parcel and its key stay the same, so state that is already saved can still be restored. Dagger's component injects this fragment through its members injector, and that is unaffected because the new fields are plain private state.

Tests should pin down the selection first: with a use case that fails or never emits, back press and a state save must both yield the preselected ids, and after a successful load they must yield the adapter's ids. Further cases should check that a failure reaches the callback once, that a retry after it runs the use case again with the same ids, and that a retry does nothing during a load, after a success or after onStop. A host that implements only onUsersSelected is worth including, since it proves the default body is enough.

@@ -3,7 +3,8 @@
  * The chosen ids live in the fragment arguments as a parcel, which the property below reads and
  * writes. That property feeds the use case on each start, and the save and restore hooks keep it
  * current. The adapter gets a user renderer in onCreate, and the back press reports the adapter's
- * current selection to the activity.
+ * current selection to the activity, or the ids from the arguments while no list has loaded yet.
+ * A failed load is reported to the activity as well, which may then ask for another attempt.
  */
 package hk.prinotor.app.selectable.users
 
@@ -41,6 +42,17 @@
 
     private var callback: Callbacks? = null
 
+    /**
+     * True once the adapter has received a list. A later failed load leaves it true, because the
+     * adapter still holds the earlier list then.
+     */
+    private var usersLoaded = false
+
+    /**
+     * True while the latest load has failed and no other load has begun.
+     */
+    private var usersLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PrinotorApplication.component.inject(this)
@@ -68,19 +80,50 @@
     override fun onStart() {
         super.onStart()
         // Runs again on every start, so it reads whatever selection was last saved into the
-        // arguments, and errors are only printed.
+        // arguments.
+        loadUsers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart loads by itself, so there is nothing left to retry.
+        usersLoadFailed = false
+    }
+
+    /**
+     * Loads the users again after [Callbacks.onUsersLoadFailed]. Does nothing unless the latest
+     * load has failed and the fragment has not been stopped since.
+     */
+    fun retryLoadingUsers() {
+        if (!usersLoadFailed) return
+        // Keeps ticks made in a list from an earlier load, since loadUsers reads the arguments.
+        selectedItemsArg = currentSelections(adapterSelectedItems)
+        loadUsers()
+    }
+
+    private fun loadUsers() {
+        usersLoadFailed = false
         useCase.run(selectedUsers = selectedItemsArg)
                 .toMainThread()
                 .subscribe(
-                        { setData(data = it) },
-                        { it.printStackTrace() }
+                        {
+                            setData(data = it)
+                            usersLoaded = true
+                        },
+                        {
+                            it.printStackTrace()
+                            // Set before the callback, so the activity may retry from inside it.
+                            usersLoadFailed = true
+                            callback?.onUsersLoadFailed(it)
+                        }
                 ).untilStop()
     }
 
     override fun saveSelections(state: Bundle, selections: List<String>) {
-        putSelections(state, selections)
+        val current = currentSelections(selections)
+        putSelections(state, current)
         // Also copied into the arguments so the next onStart queries with these ids.
-        selectedItemsArg = selections
+        selectedItemsArg = current
     }
 
     override fun restoreSelections(state: Bundle?) {
@@ -90,7 +133,7 @@
     }
 
     override fun onBackPress(): Boolean {
-        callback?.onUsersSelected(adapterSelectedItems)
+        callback?.onUsersSelected(currentSelections(adapterSelectedItems))
         return true
     }
 
@@ -98,6 +141,13 @@
         // Each selected adapter item is cast to UserItemModel, so any other item type would throw
         // here.
         return adapter.selectedItems.map { (it as UserItemModel).uuid }
+    }
+
+    private fun currentSelections(adapterSelections: List<String>): List<String> {
+        if (usersLoaded) return adapterSelections
+        // Without a list the adapter has nothing selected, and an empty list would make the use
+        // case select every user, so the ids from the arguments still count.
+        return arguments?.let { getSelections(it) }?.preselectedUuids?: adapterSelections
     }
 
     private fun putSelections(bundle: Bundle, list: List<String>) {
@@ -111,5 +161,10 @@
 
     interface Callbacks {
         fun onUsersSelected(uuids: List<String>)
+
+        /**
+         * Called each time loading the users fails. Use [retryLoadingUsers] to try again.
+         */
+        fun onUsersLoadFailed(error: Throwable) {}
     }
 }
